Both download reports pass the begin and end dates to the stored procedures in whatever order the caller gives them. A range given end first most likely comes back as an empty report that looks like a period with no downloads. Reversed ranges should produce the same report as the ordered range.

Both public methods copy the two Date arguments, format the copies with FormatHelper.formatDate and bind the strings as the first two parameters. getDownloadsDetailList also binds transDayVariance as a third parameter. Nothing checks that beginDate comes before endDate. If a caller swaps them, the procedure probably receives a begin date later than its end date and returns no rows. The handlers then return an empty list. That list looks exactly like a real period with no downloads, so the mistake goes unnoticed. The manager passes its startDate and endDate straight through to both methods, so any slip in how it builds the range reaches the procedures unchanged.

I could throw an IllegalArgumentException for a reversed range. That would turn a call that quietly returns an empty list today into a failure for every caller. A range has only one sensible reading whichever end comes first, so I put the two instants in order instead. The methods already make copies before formatting. I build those copies from Math.min and Math.max of the two getTime values, which fixes the order at the one place the dates are prepared. The caller's Date objects are still never touched or handed to FormatHelper. The parameter arrays, the procedure strings and transDayVariance stay as they are. The same two lines change in both methods, because both reports bind the dates the same way.

For example, take a begin date of March 31 and an end date of March 1. Today the procedure receives the March 31 string as the begin date and the March 1 string as the end date, and the report is most likely empty. After the change it receives March 1 as the begin date and March 31 as the end date, which is what an ordered call sends. Equal dates give the same value from min and max, so a single-day range behaves as before. Ordered ranges are also unchanged.

A test should run each method with swapped dates and check that the bound parameters match those of the ordered call. It should also check that transDayVariance stays in the third position.

@@ -50,9 +50,12 @@
 
     public List<DownloadsDetailDTO> getDownloadsDetailList(Date beginDate, Date endDate, int transDayVariance ) throws SQLException {
         // The dates formatted here are copies, so the caller's Date objects are never handed to
-        // FormatHelper.
-        Date beginDateDup = new Date(beginDate.getTime());
-        Date endDateDup  = new Date(endDate.getTime());
+        // FormatHelper. A range given end first is put back in order, so the procedure never
+        // sees a begin date later than its end date.
+        long beginTime = Math.min(beginDate.getTime(), endDate.getTime());
+        long endTime = Math.max(beginDate.getTime(), endDate.getTime());
+        Date beginDateDup = new Date(beginTime);
+        Date endDateDup  = new Date(endTime);
         String startDate = FormatHelper.formatDate(beginDateDup);
         String endToDate = FormatHelper.formatDate(endDateDup);
 
@@ -66,8 +69,11 @@
     }
 
     public List<DownloadsDetailDTO> getWizDownloadsDetail(Date beginDate, Date endDate ) throws SQLException {
-        Date beginDateDup = new Date(beginDate.getTime());
-        Date endDateDup  = new Date(endDate.getTime());
+        // As above, a reversed range is put back in order before the dates are formatted.
+        long beginTime = Math.min(beginDate.getTime(), endDate.getTime());
+        long endTime = Math.max(beginDate.getTime(), endDate.getTime());
+        Date beginDateDup = new Date(beginTime);
+        Date endDateDup  = new Date(endTime);
         String startDate = FormatHelper.formatDate(beginDateDup);
         String endToDate = FormatHelper.formatDate(endDateDup);
 
